The application can close every open screen, or every screen except the one added last, but nothing in between. A flow that spans several screens therefore cannot end by returning to the screen it started from: each step has to close itself, or the whole application goes down.

Please let a caller name a kind of screen and have everything opened after it closed, leaving that screen and those beneath it open. If no such screen is open, nothing should close and the caller should be told, so it can open one. Existing ways of closing screens must behave as they do now.

The application object keeps a list of screens in opening order and offers two ways to use it. `exit` calls `finish` on every entry that is not already finishing and then empties the list. `killBefore` takes the last entry as the current screen, finishes all the others, and leaves a list holding only that one. Both work from the bottom of the stack, and neither lets a caller say where to stop.

The missing case is the opposite direction: keep the lower part and close what lies on top. Take a list of [Main, Group, Started, Result], with Result in front, and suppose the flow should end back on Group. Today `exit` finishes all four, and `killBefore` finishes Main, Group and Started and leaves [Result]. Neither gives [Main, Group], although the list already holds everything needed to work that out.

I want a method next to `killBefore`, named `killAfter` to match, that takes an activity class. For the list above, `killAfter(Group.class)` finds Group at index 1, finishes Started and Result, leaves [Main, Group] and returns true. Calling it with a class that has no open entry finishes nothing, leaves the list alone and returns false.

The boolean matters because the target can really be absent. If the system restarts the process and restores only the front screen, the list probably contains just that one. A silent no-op would then leave the user stuck at the end of the flow, while a false result lets the caller start the target itself. Throwing would be too harsh for a situation the platform can produce on its own.

The platform alternative is starting the target with `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode and no further flag, that destroys and recreates the target, losing its state, and it opens a new instance when none exists. It also leaves our own list to catch up later. Since this class already tracks the screens and closes them directly, working from the list is simpler and keeps the existing instance.

I take a class and not an instance because the screen ending the flow rarely has a reference to the one that began it, and passing activities around invites leaks. The comparison is on the exact class. An `isInstance` test would let a shared base class match whatever is on top, which would quietly close nothing and still report success. With exact matching, a base class finds no entry and the caller gets false.

Several entries can have the same class, so the search runs from the end and picks the most recently opened one. With [Main, Group, Started, Group, Result], the second Group is kept and only Result is closed, which is the nearest place to go back to. An entry that is already finishing is not a valid target, since returning true for a screen about to disappear would mislead the caller, so the search passes over it. If the target is already last, there is nothing after it; the call closes nothing and returns true.

A third copy of the finish loop would be one too many, so I move it into a private helper, `finishFrom`, which takes a start index and an activity to spare. `exit` becomes `finishFrom(0, null)`, `killBefore` passes 0 and its current screen, and `killAfter` passes the index after its target. The helper skips finishing entries as both loops do now, walks the entries in the same order and then clears that part of the list.

The spare argument looks avoidable, because `killBefore` could simply stop one short of the end. That would change a result, though: the present loop compares by identity, so a screen that registered itself twice is spared at both positions. Given [A, B, B], the present lines finish only A and leave [B]. A plain range would finish B as well, closing the very screen the user is on. Keeping the identity check avoids that, and `killBefore` still adds its current screen back afterwards.

Existing callers should notice nothing. `SettingActivity` calls `killBefore` and `CommonUtil` calls `exit`; both signatures stay, and so do the outcomes. I also leave alone the choice of the last entry as current in `killBefore`, even when that entry is itself finishing, because altering it is a separate decision. The comments do need attention: the class overview should mention the new operation, and the note on the list should say that its order is relied on. One limit remains, which is that only screens that register through `addActivity` can be found or closed, so I still have to check that each screen in a flow does so before using the method there.

Tests should pin the four-screen example with its true result and remaining screens, the absent class returning false with no `finish` call, and the repeated class stopping at the later instance. A finishing target with an open one of the same class beneath it should resolve to the lower one. For the shared helper, I would check that `exit` finishes each open screen once and skips a finishing one, and that `killBefore` on [A, B, B] finishes A and never B. Calling `killBefore` straight after `killAfter` is also worth a case: from [Main, Group] it should finish Main and keep Group, which shows that the closed screens really left the list.

@@ -3,8 +3,9 @@
  * closed together. onCreate publishes the instance, then runs Constants.init, loads the UserInfo,
  * initialises ImageUtil and creates the DownLoadManager, all held in static fields. addActivity
  * appends a screen after dropping finishing ones; exit finishes every listed screen, killBefore
- * finishes all but the last one added, and onTerminate calls exit. getCurProcessName matches this
- * process's pid against the running processes.
+ * finishes all but the last one added, killAfter finishes those added after the latest open screen
+ * of a given class, and onTerminate calls exit. getCurProcessName matches this process's pid
+ * against the running processes.
  */
 package cn.tallatra.frame.application;
 
@@ -28,7 +29,7 @@
      */
     public static UserInfo userInfo;
     public static DownLoadManager manager;
-    // 打开过的Activity，按打开顺序
+    // 打开过的Activity，按打开顺序；killBefore和killAfter都依赖这个顺序
     private List<Activity> activities = new ArrayList<Activity>();
 
     @Override
@@ -55,14 +56,7 @@
      * 关闭所有Activity
      */
     public void exit() {
-        // Entries already finishing are skipped; clearing afterwards leaves the list empty for
-        // later addActivity or killBefore calls.
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+        finishFrom(0, null);
     }
 
     /**
@@ -75,13 +69,24 @@
         // The last entry is the current one because addActivity appends in opening order; with [A,
         // B, C], A and B are finished and the list becomes [C].
         Activity current = activities.get(activities.size() - 1);
-        for (Activity activity : activities) {
-            if (activity != current && !activity.isFinishing()) {
-                activity.finish();
-            }
+        finishFrom(0, current);
+        activities.add(current);
+    }
+
+    /**
+     * 关闭指定Activity之后打开的所有Activity，指定的及其之前的保留
+     *
+     * @param type 要回到的Activity的类，有多个时取最后打开的，子类不算
+     * @return 没有打开该类的Activity时为 false，此时不关闭任何Activity
+     */
+    public boolean killAfter(Class<? extends Activity> type) {
+        // With [A, B, C, D] and the class of B, C and D are finished and the list becomes [A, B].
+        int index = lastOpenIndex(type);
+        if (index < 0) {
+            return false;
         }
-        activities.clear();
-        activities.add(current);
+        finishFrom(index + 1, null);
+        return true;
     }
 
     @Override
@@ -108,4 +113,33 @@
         }
         return null;
     }
+
+    /**
+     * @return 该类最后打开且未关闭的Activity的位置，找不到时为 -1
+     */
+    private int lastOpenIndex(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭从start开始的所有Activity并移出列表，keep只移出不关闭
+     */
+    private void finishFrom(int start, Activity keep) {
+        List<Activity> closing = activities.subList(start, activities.size());
+        // Entries already finishing are skipped. keep is compared by identity, so it is spared at
+        // every position it holds.
+        for (Activity activity : closing) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Clearing the view removes these entries from activities itself.
+        closing.clear();
+    }
 }
